The callbacks behind the folder dialog's select-all label are written out the long way. The select-all and deselect-all handlers are two full anonymous classes with almost the same body, the dialog's dismiss handler is another, and the observable repeats one backwards loop in each of its three broadcast methods. A later fix to one copy can easily miss the others. Please bring this code to the shorter callback style, with each shared piece of behaviour stated once. Nothing should change for users or callers: same notifications, same order, same public members.

The code I am looking at handles one job, which is telling interested parties that a selection has changed and cleaning up when the folder dialog closes. It works, but it spends most of its lines on ceremony. Three listeners are anonymous classes with a single method each, and the broadcast side writes the same reversed index loop three times, with only the innermost call differing.

The worst spot is the pair selectAllClick and deselectAllClick. Each reads the child count, walks the children, skips those already in the wanted state, sets the flag, notifies, and finally refreshes the toolbar and calls onFolderSelected with the position. The real differences are the boolean and one extra step: only the selecting handler adds the child to trackedItems, behind a null check. A reader has to compare two long blocks by eye to find that out.

That difference is what I most want to keep and make visible. It would be easy to fold the two bodies together and record deselected children as well, or to drop the null check. In the shared method the recording line therefore reads as a condition on both selected and trackedItems being non-null, and its comment says that only newly selected children are recorded. Deselecting leaves trackedItems alone, exactly as it does today.

The skip test also has to survive the merge. Today one handler asks whether the child is not selected and the other whether it is. Both questions become a single comparison of item.isSelected() with the wanted value. For true this passes only unselected children, for false only selected ones, so a child already in the right state still causes neither a write nor a notification.

Take a folder with three children whose flags are true, false, false, and a tap on the select-all label. The present handler skips the first child, then for the second and third sets the flag, adds the child to trackedItems and sends notifySelectionChanged(true). That gives two additions and two notifications, followed by one toolbar refresh and one onFolderSelected call. With the wanted value true, the shared method takes the same two children in the same order and ends with the same two calls.

Now take the same folder with all three flags true and a tap that deselects. The present handler sends notifySelectionChanged(false) three times and adds nothing to trackedItems. With the wanted value false, the comparison passes for all three children, the recording condition fails because selected is false, and the three notifications go out with false. A folder whose children are all unselected sends none in either form, yet still refreshes the toolbar and reports its position.

My first thought is to turn each anonymous class into a lambda carrying its whole body, but in the controller that does not compile. The fields folder and toolbar are declared below the listeners, and a lambda body inside a field initializer is bound by the forward-reference rule in a way an anonymous class body is not. The final field observers has no initializer either, so reading it by simple name in such a lambda fails definite assignment. Delegating to an instance method avoids both problems, because the lambda then only makes a call on the controller, and the method body is free to use any field.

Moving the field declarations around would get past the first obstacle, though not the second, and it would leave the duplicated loop in place. So the method is the better answer on its own merits, and the language rules merely agree with it. I keep selectAllClick and deselectAllClick as public, non-final fields of type View.OnClickListener, since other code may probably read or replace them.

The dismiss handler is a different case. It is short, has no twin, and can become a lambda directly, with its body intact: unregister selectAllHelper if the observable has it, then set editing to false. It never uses its own this, so the changed meaning of that keyword inside a lambda does not matter. The one thing to check is that the fields it touches are declared and initialized earlier in the class, since the rule I describe for the controller applies here too, and they are.

On the broadcast side, the reversed loop matters more than it looks. Walking from the last index down means that an observer which unregisters itself during its own callback does not shift an unvisited one out of reach. Written three times, that property can be lost in one method while the other two keep it, for instance if someone tidies a single loop into a for-each. I want the direction and the reason for it to live in one private method that each broadcast hands its call to.

With two observers registered, first A and then B, notifySelectionChanged(true) today calls B and then A. The shared loop starts at the same index, size minus one, and goes down to zero, so the order is still B and then A. notifyModeChanged keeps passing its flag to onSelectAllStateChanged, and notifyReset keeps calling onSelectionReset without arguments. With no observers the loop body never runs, as now.

The shared loop needs a type for the call it receives. The obvious candidate from the standard library is java.util.function.Consumer, but on Android that class only arrives with API level 24, and I do not want a tidy-up to lean on the minimum SDK or on desugaring settings. The androidx core library, which this code already imports ContextCompat from, has a Consumer of the same shape in its util package, so I use that one. Declaring yet another nested interface for a single private method would bring back some of the ceremony I am removing.

Each broadcast now creates or reuses a small lambda object, and selecting a large folder broadcasts once per changed child. That cost is negligible beside the work the observers themselves do. The shelf screen, for example, registers its own observer through addObserver and reads the selected count from the adapter. Because the names, parameters and visibility of the three broadcast methods stay put, that screen needs no adjustment.

A test should pin down the points where a merge like this can slip. For the controller, I would give it a folder with mixed flags and check the number and value of notifications, that trackedItems gains only the children that were unselected, that deselecting adds nothing, and that a null trackedItems is tolerated. For the observable, I would register two or three observers, let the last one unregister itself during its callback, and check that the rest are still reached in reverse order. The dismiss handler deserves one check too: it clears editing whether or not selectAllHelper is registered at that moment.

@@ -28,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.cyvivia.app.App;
@@ -80,14 +81,11 @@
      * changes stop touching that dialog's label. The hasObserver check is needed because
      * unregisterObserver throws for an observer that is not registered.
      */
-    public final DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
-        @Override
-        public void onDismiss(DialogInterface dialog) {
-            if (observers.hasObserver(selectAllHelper)) {
-                observers.unregisterObserver(selectAllHelper);
-            }
-            editing = false;
-        }
+    public final DialogInterface.OnDismissListener dismissListener = dialog -> {
+        if (observers.hasObserver(selectAllHelper)) {
+            observers.unregisterObserver(selectAllHelper);
+        }
+        editing = false;
     };
 
     public FolderAdapter() {
@@ -562,41 +560,8 @@
     public static class SelectAllController extends FolderObserver {
         public final FolderObservable observers;
         public TextView selectAllText;
-        public View.OnClickListener selectAllClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int childCount = folder.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    ListItem item = folder.getChild(i);
-                    if (!item.isSelected()) {
-                        item.setSelected(true);
-                        if (trackedItems != null) trackedItems.add(item);
-                        // Each newly selected child fires its own notification, which also reaches
-                        // this controller while registered.
-                        observers.notifySelectionChanged(true);
-                    }
-                }
-                // Refresh toolbar
-                toolbar.refresh();
-                adapterRef.onFolderSelected(position);
-            }
-        };
-        public View.OnClickListener deselectAllClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int childCount = folder.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    ListItem item = folder.getChild(i);
-                    if (item.isSelected()) {
-                        item.setSelected(false);
-                        observers.notifySelectionChanged(false);
-                    }
-                }
-                // Refresh toolbar
-                toolbar.refresh();
-                adapterRef.onFolderSelected(position);
-            }
-        };
+        public View.OnClickListener selectAllClick = v -> setAllSelected(true);
+        public View.OnClickListener deselectAllClick = v -> setAllSelected(false);
         public FolderToolbar toolbar;
         public FolderItem folder;
         public boolean allSelected;
@@ -621,6 +586,27 @@
             this.adapterRef = adapterRef;
             this.position = position;
             updateState(true);
+        }
+
+        /**
+         * Brings every child to the wanted state, leaving those already in it untouched. Only newly
+         * selected children are recorded in trackedItems; deselecting removes nothing from it.
+         */
+        private void setAllSelected(boolean selected) {
+            int childCount = folder.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                ListItem item = folder.getChild(i);
+                if (item.isSelected() != selected) {
+                    item.setSelected(selected);
+                    if (selected && trackedItems != null) trackedItems.add(item);
+                    // Each changed child fires its own notification, which also reaches this
+                    // controller while registered.
+                    observers.notifySelectionChanged(selected);
+                }
+            }
+            // Refresh toolbar
+            toolbar.refresh();
+            adapterRef.onFolderSelected(position);
         }
 
         public final void updateState(boolean force) {
@@ -743,23 +729,27 @@
         }
 
         public void notifySelectionChanged(boolean selected) {
-            for (int i = mObservers.size() - 1; i >= 0; i--) {
-                mObservers.get(i).onSelectionChanged(selected);
-            }
+            notifyEach(observer -> observer.onSelectionChanged(selected));
         }
 
         /**
          * Passes the select-mode flag to each observer's onSelectAllStateChanged.
          */
         public void notifyModeChanged(boolean selectMode) {
+            notifyEach(observer -> observer.onSelectAllStateChanged(selectMode));
+        }
+
+        public void notifyReset() {
+            notifyEach(FolderObserver::onSelectionReset);
+        }
+
+        /**
+         * Walks backwards by index, so an observer may unregister itself during its callback
+         * without another being skipped.
+         */
+        private void notifyEach(Consumer<FolderObserver> callback) {
             for (int i = mObservers.size() - 1; i >= 0; i--) {
-                mObservers.get(i).onSelectAllStateChanged(selectMode);
-            }
-        }
-
-        public void notifyReset() {
-            for (int i = mObservers.size() - 1; i >= 0; i--) {
-                mObservers.get(i).onSelectionReset();
+                callback.accept(mObservers.get(i));
             }
         }
     }
